On the order confirmation page each merchant's goods are shown in full, one row per item. A merchant with many items makes the page very long and pushes the other merchants and the order totals far down. We want the option to show only the first few goods of a merchant at first, with a way to expand the rest and to know how many are hidden, for example to label a "show more" control. Adapters created the way they are today must keep showing every item.

Right now the adapter's getCount simply returns merchandiseList.size(). Whatever list it is given is shown in full. The adapter is created once per merchant: it is set on a list with merchant.getMerchandises(), so every merchant's goods are laid out in full inside the outer confirmation list. Nothing in the adapter lets a caller limit how many rows appear. A caller also cannot ask how many items a shorter view would leave out. The only way to shorten the display would be to pass a trimmed copy of the list. That breaks the fact that the list is held by reference, and it loses the rest of the items.

The natural place for the limit is the row count itself. ListView and similar widgets ask getCount how many rows exist and only ever ask getView, getItem and getItemId for positions below that number. If getCount reports a smaller number, the first rows are drawn from the real list unchanged and the rest are never requested. getView, getItem and getItemId need no change, since every position they receive stays a valid index into merchandiseList. I prefer this over keeping a second, trimmed list in the adapter. A second list would have to be rebuilt whenever the backing list changes, while the count approach always reads the live list.

I add two pieces of state. mMaxVisibleCount is the number of rows shown while collapsed, and zero or less means no limit. mExpanded overrides the limit when true. getCount first stores the full size as total. It then returns total when the adapter is expanded, when the limit is zero or less, or when total does not exceed the limit. Otherwise it returns mMaxVisibleCount. Because of the "total <= mMaxVisibleCount" test, a short list is never padded and a list exactly at the limit shows in full.

For callers, the existing two-argument constructor stays and delegates with a limit of 0. So the existing call in the outer adapter keeps exactly today's behaviour: getCount returns the full size. A new three-argument constructor takes the limit. Both stay package-private like the original, and I adjust the constructor comment to speak of constructors in the plural. The class header comment also gets a sentence about the row limit, since it currently describes the adapter as showing every item with no qualification.

At runtime the caller gets setMaxVisibleCount and setExpanded, and both call notifyDataSetChanged so the list redraws. setExpanded only notifies when the value actually changes, so a tap handler that sets the same state twice does not trigger a redundant redraw. isExpanded lets a toggle read the current state. isCollapsible says whether a limit is set and the list is actually longer than it. The caller can use it to hide a "show more" control that would do nothing. getHiddenCount returns merchandiseList.size() minus getCount(), which is the number of items left out right now. It is the number a label such as "3 more" needs, and it is 0 when expanded or when no limit applies.

Two examples. Take a merchant with five goods and a limit of 2. Under the present lines getCount returns 5 and all five rows are drawn. Under the new lines, while collapsed, getCount returns 2, getHiddenCount returns 3 and isCollapsible is true. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0. Now take a merchant with two goods and the same limit of 2. getCount returns 2 both before and after, getHiddenCount is 0 and isCollapsible is false, so no control should be offered.

Edge cases: a negative limit behaves like 0 and shows everything, which is safer than throwing. If items are removed from the backing list so that it drops below the limit, getCount falls back to the real size on the next call. getHiddenCount never goes negative, because getCount never exceeds merchandiseList.size(). Calling setMaxVisibleCount while expanded stores the value and triggers a redraw, but leaves the row count unchanged. It takes effect once the caller collapses again, which matches what a user who has already expanded the list would expect.

One thing outside this class probably needs attention when the feature is used. The inner list sits inside rows of the outer confirmation list, and it is likely sized to its full content once. After expanding or collapsing, the host may have to re-measure that row or call notifyDataSetChanged on the outer adapter for the height to follow. That still has to be checked where the inner adapter is created. It does not affect the default path, because without a limit nothing changes size.

A test should pin down that the two-argument constructor reports the full size for lists of various lengths. It should check that with a limit of 2 and five items getCount is 2 and getHiddenCount is 3, and that expanding yields 5 and 0. It should check that a list at or below the limit is neither collapsible nor shortened. Finally, it should check that getItem for every reported position returns the same object as merchandiseList at that index.

@@ -2,6 +2,7 @@
  * List adapter for the goods in an order being confirmed, with one Merchandise per row. getView
  * inflates listitem_confirm_order_two for new rows and reuses the ViewHolder tagged on recycled
  * ones. It then fills in the image, name, price and quantity from the item at that position.
+ * A row limit can be set so that only the first items are shown until the list is expanded.
  */
 package cdv.pengshui.mobilestation.adapter;
 
@@ -26,19 +27,36 @@
 public class ConfirmOrderAdapterTwo extends BaseAdapter {  
 	private List<Merchandise> merchandiseList;
 	private Context mContext;
+	/** Rows shown while collapsed; zero or less means every item is shown. */
+	private int mMaxVisibleCount;
+	/** When true the row limit is ignored and every item is shown. */
+	private boolean mExpanded;
     
     /**
-     * The constructor is package-private, so only classes in this package can create the adapter;
+     * The constructors are package-private, so only classes in this package can create the adapter;
      * the list is held by reference.
      */
     ConfirmOrderAdapterTwo(Context context,List<Merchandise> merchandises) {
+    	this(context, merchandises, 0);
+    }
+    
+    /**
+     * Same as above, but only the first maxVisibleCount items are shown until the list is
+     * expanded. A value of zero or less shows every item.
+     */
+    ConfirmOrderAdapterTwo(Context context,List<Merchandise> merchandises,int maxVisibleCount) {
     	mContext     = context;
     	merchandiseList = merchandises;
+    	mMaxVisibleCount = maxVisibleCount;
     }
     
     @Override  
     public int getCount() {  
-        return merchandiseList.size();
+        int total = merchandiseList.size();
+        if (mExpanded || mMaxVisibleCount <= 0 || total <= mMaxVisibleCount) {
+            return total;
+        }
+        return mMaxVisibleCount;
     }  
   
     @Override  
@@ -74,6 +92,34 @@
         return convertView;  
     }
     
+    /** Changes the row limit; zero or less shows every item. */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+    	mMaxVisibleCount = maxVisibleCount;
+    	notifyDataSetChanged();
+    }
+    
+    /** Shows every item when true, or only the limited rows when false. */
+    public void setExpanded(boolean expanded) {
+    	if (mExpanded != expanded) {
+    		mExpanded = expanded;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public boolean isExpanded() {
+    	return mExpanded;
+    }
+    
+    /** True when the list holds more items than the row limit allows. */
+    public boolean isCollapsible() {
+    	return mMaxVisibleCount > 0 && merchandiseList.size() > mMaxVisibleCount;
+    }
+    
+    /** Number of items currently left out of the list, e.g. for a "show more" label. */
+    public int getHiddenCount() {
+    	return merchandiseList.size() - getCount();
+    }
+    
     class ViewHolder {
     	@Bind(R.id.textview_goods_title) 		  TextView  mGoodsName;
     	@Bind(R.id.textview_goods_number) 		  TextView  mGoodsNumber;
